When a connection to a nearby receiver fails, the receiver screen cannot be used again. Taps do nothing, the progress bar stays, and after an established connection drops, scans no longer update the list. With automatic pairing on, a failed attempt restarts on every scan.

After a refused or dropped connection, or about thirty seconds without an answer, the screen should hide the progress bar, list the devices from the latest non-empty scan and accept a new choice. Automatic pairing should wait until the sender is heard again. While connecting or connected, further taps should do nothing.

The fragment spreads its idea of where a connection stands over three fields. mReceiverSelected blocks taps, mIsConnecting blocks scan results once the client status has been reported as true, and mStatus switches between 256 for ready and 257 for connecting. Each is set in a different place, and only mStatus is ever set back. The failure branch of onClientStatusChanged writes 256 and then tests mIsConnecting around an empty block, so the recovery stops right there.

Take a list with two rows, tagged id1 and id2, and a tap on id1. Under the present lines the tap calls connect, sets mReceiverSelected to true, and enterConnectStatus sets mStatus to 257 and keeps only the id1 row. If the status then comes back false, mStatus returns to 256, so a later scan can put id2 back. But mReceiverSelected is still true, so a tap on either row does nothing, and that branch never touches the progress bar. The user sees a list that looks alive and is not.

A connection that comes up and later drops is worse. The true status sets mIsConnecting, and the false status does not clear it. The scan condition requires mIsConnecting to be false, so every later non-empty result is skipped even though mStatus says ready.

The automatic path fails in the opposite direction. Suppose mSoundPeer is "Kitchen", the preference is on, and a scan contains a device with that nickname. The code connects. On a false status mStatus is 256 again, mIsConnecting has never become true, and mSoundPeer still holds "Kitchen", so the next scan containing it connects again, and so does each one after that. An unreachable peer therefore takes the screen away from the user over and over.

I could clear the two booleans in the failure branch and stop there. That would fix the taps, but it would leave three fields that have to agree, and it would make the automatic loop no better. What the code really has is one state with three values: ready, connecting and connected. I make mStatus carry all three, keep 256 and 257 as they are, add 258 for connected, and drop both booleans. Taps, scans and the recovery then all ask the same question.

Both ways of starting a connection go through one method. It sets the connecting status before it calls the SDK, because the answer might arrive during that call. If it were set afterwards, an immediate refusal would be overwritten by the connecting status. The row stripping and progress bar still come after connect, as they do now, so the visible order of a start does not change.

Going back to ready also goes through one method, used by both a false status and the timeout. It sets the status at once and leaves the view work to mHandler, since I do not know that the SDK always calls its listeners on the main thread. Between those two moments the user could tap again, so the posted work checks that the status is still ready before it touches anything. Otherwise an old failure could hide the progress bar of a new attempt. A false status that arrives while the screen is already ready is ignored, which matters because it must not wipe a peer name that has just been heard.

The timeout exists because a connect that never gets an answer leaves the user in the same dead end as a refusal. Thirty seconds is my judgement of how long joining a network can reasonably take. I know of no call for cancelling an attempt in the SDK, so the timeout only frees the screen. If the true status arrives late, the fragment still moves to connected and stops taking taps, although the list stays on screen. I accept that in preference to ignoring a connection that really exists.

For the automatic path I clear mSoundPeer on failure. In the "Kitchen" example the first scan connects, the failure forgets the name, and the next scan simply lists the devices. Hearing the tone again sets the name and allows another automatic attempt. Remembering failed ids would be an alternative, but then I would need a rule for when to forget them, and the tone already provides a natural one.

The returned list should reflect what is nearby now, not what was nearby when the user tapped. Today a scan that is skipped does not touch mServers, and the automatic branch returns in the middle of filling it. I fill the map completely from every non-empty scan, whatever the status, and let only the rows and the automatic choice depend on being ready. In the first example, if a scan during the attempt reports id1 and id3, the failure brings back id1 and id3, and id2 stays away. An empty scan still leaves the map alone.

That makes one guard necessary. displayReceivers runs from a posted message, and today such a message can be handled just after a tap and put stripped rows back. With the map refreshed during an attempt, this would be more confusing still, so displayReceivers returns early unless the status is ready. The removal of outdated rows moves into its own method, because the recovery needs it as well as the scan: the chosen row may belong to a device that has gone.

Two details concern the life of the view. I read the progress bar's visibility when the view is created and restore that value, so I need not guess whether the layout starts it as gone or invisible. A new view also starts in ready status unless a connection is already up, which keeps what the surviving mIsConnecting flag does today. Since a delayed message can now outlive the screen, onDestroy clears everything pending on the handler after the listeners are removed.

Some behaviour changes beyond the failure case. A tap on the remaining row during an automatic attempt now does nothing, whereas today mReceiverSelected is still false there and the tap connects a second time. A tap while a connection is up is also ignored, even if this screen did not start that connection. The host activity is probably told about every attempt, so a retry would notify it more than once; whether ReceiveActivity copes with this still has to be checked.

Tests should drive the listener with a fake SDK. They should pin down that tap, false status, then tap on another row gives two connect calls with the right ids, and that a second tap during an attempt gives none. They should cover a drop after a true status followed by a scan that changes the rows, an unanswered attempt passing the limit, and one automatic attempt per heard tone. A last case should let a second tap come before the posted recovery runs and check that the progress bar stays.

@@ -3,9 +3,10 @@
  * connection to one of them. A connection starts either on a tap or automatically, when the
  * auto_pair_sender_key preference is on and a device's nickname matches the peer reported by the
  * tone listener. onViewCreated creates mServers and the views before it registers both listeners,
- * and onDestroy unregisters them. Scan results refresh mServers and remove rows that are no longer
- * present, then post messages so that mHandler adds new rows. enterConnectStatus sets mStatus to
- * 257, after which scan results are ignored, and strips every row except the chosen one.
+ * and onDestroy unregisters them. Non-empty scan results always refresh mServers. In ready status
+ * they also remove rows that are no longer present and post messages so that mHandler adds new
+ * rows. connectTo moves to connecting status and strips every row except the chosen one. A refused,
+ * lost or unanswered connection goes back to ready status and brings the rows of mServers back.
  */
 package com.miui.transfer.components.receivers;
 
@@ -42,10 +43,22 @@
 
 public class ReceiverFragment extends Fragment {
 
-    private boolean mReceiverSelected = false;
+    // Values of mStatus.
+    private static final int STATUS_READY = 256;
+    private static final int STATUS_CONNECTING = 257;
+    private static final int STATUS_CONNECTED = 258;
+
+    // Messages of mHandler that belong to the recovery from a failed connection.
+    private static final int MSG_RESTORE_RECEIVERS = 4;
+    private static final int MSG_CONNECT_TIMEOUT = 5;
+
+    // How long a connection attempt may stay unanswered.
+    private static final long CONNECT_TIMEOUT_MS = 30 * 1000;
+
     private LinearLayout mReceivers;
     private ProgressBar mPbConnecting;
-    private boolean mIsConnecting = false;
+    // Visibility the layout gives the progress bar, restored after a failed connection.
+    private int mPbIdleVisibility;
 
     public ReceiverFragment() {
     }
@@ -69,8 +82,12 @@
         sdk = ShareWrapper.getInstance();
         sdk.addNetworkStatusListener(mApClientListener);
         sdk.addClientToneListener(mToneListener);
-        // ready status
-        mStatus = 256;
+        mPbIdleVisibility = mPbConnecting.getVisibility();
+        // A new view starts in ready status unless a connection is already up.
+        mHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+        if (mStatus != STATUS_CONNECTED) {
+            mStatus = STATUS_READY;
+        }
 
             LayoutTransition transitioner = new LayoutTransition();
             // Rotates a target from 90 to 0 degrees about Y over the transition's APPEARING
@@ -138,14 +155,16 @@
             sdk.removeNetworkStatusListener(mApClientListener);
             sdk.removeClientToneListener(mToneListener);
         }
+        // A pending timeout must not touch the views of a destroyed fragment.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     /**
-     * 256 means ready and 257 means connecting. onScanResult skips every non-empty result while
-     * this is 257.
-     */
-    private int mStatus;
+     * One of the STATUS_ values. Rows change with scan results, and taps and auto-connect start a
+     * connection, only while this is STATUS_READY.
+     */
+    private int mStatus = STATUS_READY;
     private ShareWrapper sdk;
     private Animator mAppearAnimator;
     private Animator mDisappearAnimator;
@@ -159,7 +178,8 @@
     private Map<String, String> mServers;
     /**
      * Name last reported by the tone listener. onScanResult compares it with each device's
-     * nickname to decide on auto-connect.
+     * nickname to decide on auto-connect. Null until a name is reported, and again after a failed
+     * connection.
      */
     private String mSoundPeer;
     /**
@@ -181,12 +201,11 @@
         public void onClientStatusChanged(boolean status) {
             Log.d("ReceiverFragment", "onWifiConnected: " + status);
             if (status) {
-                mIsConnecting = true;
-            } else {
-                // back to ready status
-                mStatus = 256;
-                if (!mIsConnecting) {
-                }
+                mStatus = STATUS_CONNECTED;
+                mHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+            } else if (mStatus != STATUS_READY) {
+                // The attempt was refused or the connection was lost.
+                leaveConnectStatus();
             }
         }
 
@@ -197,34 +216,29 @@
             // were.
             if (receivers.isEmpty()) {
                 mHandler.sendMessage(mHandler.obtainMessage(1));
-            } else if (!mIsConnecting && mStatus != 257) {
+            } else {
                 // The map is rebuilt from this scan as id to nickname. A repeated id keeps the
                 // last nickname.
                 mServers.clear();
                 for (Device device : receivers) {
                     mServers.put(device.getId(), device.getNickname());
-                    // With the preference on, the first device whose nickname equals mSoundPeer is
-                    // connected at once. The early return skips stale-row removal and the display
-                    // messages, and enterConnectStatus removes the other rows instead.
-                    if (mSoundPeer != null && mSoundPeer.equals(device.getNickname()) && !mIsConnecting) {
-                        boolean auto = PreferenceManager.getDefaultSharedPreferences(getActivity())
-                                .getBoolean("auto_pair_sender_key", false);
-                        if (auto) {
-                            sdk.connect(device.getId());
-                            enterConnectStatus(device.getId());
-                            return;
-                        }
-                    }
-                }
-
-                // Walks backwards so that removing a row does not shift the rows still to be
-                // checked. Each row's tag is the device id set in displayReceivers.
-                for (int i = mReceivers.getChildCount() - 1; i >= 0; i--) {
-                    final View item = mReceivers.getChildAt(i);
-                    if (!mServers.containsKey(item.getTag())) {
-                        mReceivers.removeView(item);
-                    }
-                }
+                }
+
+                // While connecting or connected only the map is kept current, so that the rows
+                // are up to date if the connection fails.
+                if (mStatus != STATUS_READY) {
+                    return;
+                }
+
+                // The early return skips stale-row removal and the display messages, and
+                // enterConnectStatus removes the other rows instead.
+                String autoId = findAutoConnectId(receivers);
+                if (autoId != null) {
+                    connectTo(autoId);
+                    return;
+                }
+
+                removeStaleReceivers();
 
                 // Both messages go to the same handler and are handled in the order they are sent,
                 // so new rows are added before message 2 is handled.
@@ -241,9 +255,13 @@
 
     /**
      * Adds a row only for ids that have no row yet. A row that already exists keeps its old text
-     * even if the nickname changed.
+     * even if the nickname changed. Does nothing outside ready status, because a message posted
+     * before a tap may be handled after it.
      */
     private void displayReceivers() {
+        if (mStatus != STATUS_READY) {
+            return;
+        }
         for (final Map.Entry<String, String> entry : mServers.entrySet()) {
             View v = mReceivers.findViewWithTag(entry.getKey());
             if (v == null) {
@@ -256,17 +274,14 @@
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // mReceiverSelected becomes true on the first tap and stays true, so later
-                        // taps do nothing.
-                        if (!mReceiverSelected) {
+                        // Taps do nothing while a connection is being made or is up.
+                        if (mStatus == STATUS_READY) {
                             // The tag holds the device id, which is passed to connect just as on
                             // the auto-connect path.
                             String ssid = (String) v.getTag();
                             Log.d("ReceiverFragment", "connect to " +  ssid + " with name: "
                                     + mServers.get(ssid));
-                            sdk.connect(ssid);
-                            mReceiverSelected = true;
-                            enterConnectStatus(ssid);
+                            connectTo(ssid);
                         }
                     }
                 });
@@ -287,12 +302,75 @@
     }
 
     /**
+     * Removes the rows whose device is not in mServers. Each row's tag is the device id set in
+     * displayReceivers.
+     */
+    private void removeStaleReceivers() {
+        // Walks backwards so that removing a row does not shift the rows still to be checked.
+        for (int i = mReceivers.getChildCount() - 1; i >= 0; i--) {
+            final View item = mReceivers.getChildAt(i);
+            if (!mServers.containsKey(item.getTag())) {
+                mReceivers.removeView(item);
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the first device whose nickname equals mSoundPeer, or null if there is
+     * none or the preference is off.
+     */
+    private String findAutoConnectId(List<Device> receivers) {
+        for (Device device : receivers) {
+            if (mSoundPeer != null && mSoundPeer.equals(device.getNickname())) {
+                boolean auto = PreferenceManager.getDefaultSharedPreferences(getActivity())
+                        .getBoolean("auto_pair_sender_key", false);
+                return auto ? device.getId() : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts a connection to the device with this id, for a tap as well as for auto-connect.
+     */
+    private void connectTo(String ssid) {
+        // Set before the call, so that an answer arriving during connect is not overwritten.
+        mStatus = STATUS_CONNECTING;
+        mHandler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS);
+        sdk.connect(ssid);
+        enterConnectStatus(ssid);
+    }
+
+    /**
+     * Goes back to ready status after a refused, lost or unanswered connection. The views follow
+     * when mHandler handles the message.
+     */
+    private void leaveConnectStatus() {
+        mHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+        mStatus = STATUS_READY;
+        // Otherwise the next scan would auto-connect to the same peer again.
+        mSoundPeer = null;
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_RESTORE_RECEIVERS));
+    }
+
+    /**
+     * Hides the progress bar and makes the rows match mServers again, unless a new connection has
+     * been started in the meantime.
+     */
+    private void restoreReceivers() {
+        if (mStatus != STATUS_READY) {
+            return;
+        }
+        mPbConnecting.setVisibility(mPbIdleVisibility);
+        removeStaleReceivers();
+        displayReceivers();
+    }
+
+    /**
      * Keeps only the row tagged with this id and shows the progress bar. The host activity must be
      * a ReceiveActivity or the cast throws.
      */
     private void enterConnectStatus(String ssid) {
-        // connecting status
-        mStatus = 257;
         for (int i = mReceivers.getChildCount() - 1; i >= 0; i--) {
             final View item = mReceivers.getChildAt(i);
             if (!ssid.equals(item.getTag())) {
@@ -304,8 +382,9 @@
     }
 
     /**
-     * Message 1 hides the receivers, 2 shows them and 3 adds rows for new ids. Any other value is
-     * ignored.
+     * Message 1 hides the receivers, 2 shows them and 3 adds rows for new ids.
+     * MSG_RESTORE_RECEIVERS brings the list back after a failed connection and MSG_CONNECT_TIMEOUT
+     * gives up an unanswered attempt. Any other value is ignored.
      */
     private final Handler mHandler = new Handler() {
         @Override
@@ -321,6 +400,14 @@
                 case 3:
                     displayReceivers();
                     break;
+                case MSG_RESTORE_RECEIVERS:
+                    restoreReceivers();
+                    break;
+                case MSG_CONNECT_TIMEOUT:
+                    if (mStatus == STATUS_CONNECTING) {
+                        leaveConnectStatus();
+                    }
+                    break;
                 default:
                     break;
             }
